The corner radii of the rounded image view are settled while it is being constructed, so a screen that wants different rounding afterwards has to build a new view. Let code change the horizontal and vertical radius, in pixels, on an existing view and have the view redraw itself. Negative radii should be rejected with an IllegalArgumentException. Views that never use this should look as they do now.

The class comment states the limit plainly: the two radii and both paints are set once by initAttrs, which every constructor calls. That suits the paints, since nothing about them depends on how round the corners should be. The radii are different, because they are the one visual property this view adds to an ordinary image view. A list row that switches between a thumbnail and a larger picture, or an animation that eases the corners to square, has nothing to call once the constructor has returned.

I want one public method, setCornerRadii, taking both values together. The drawing side needs no work: a fresh bitmap is made on every draw, and the same class comment says all four corner paths share the radii, so nothing computed from an old radius should survive into the next pass. Storing the new values and calling invalidate() is enough. I choose invalidate() over requestLayout() because the rounding only erases pixels inside the view and has no bearing on its measured size. Two separate setters would also work, but a caller changing both would pass through a mixed state, and the two radii describe a single quarter-ellipse.

The unit has to be explicit. I take pixels and apply no density scaling, so that the values stored are exactly the values passed; a caller thinking in dp converts first. Suppose a view currently holds radii of 10 and 10 and the screen wants 24 and 24. Today the fields stay at 10 for the life of the view. With the method, setCornerRadii(24, 24) stores 24 in both fields and schedules a redraw. Repeating the same call returns early without invalidating, which matters a little here because every draw allocates a bitmap the size of the view.

Zero is legitimate and means square corners. A negative radius has no sensible meaning for an ellipse, so I refuse it instead of silently clamping: setCornerRadii(-4, 10) throws an IllegalArgumentException whose message ends in "-4, 10", and because the check comes before the assignments, the previous radii stay in force. I do not cap large values against the view's size, since the method may be called before layout, when the width and height are not yet known. How radii beyond half the view look is probably already a question for values set at construction, and I leave it alone.

The class comment has to change too, because "set once" would no longer be true of the radii; it should say that initAttrs only gives them their starting values. A test should pin down that a changed radius requests a redraw, that an identical pair does not, that 0 is accepted, and that a negative value in either position throws and leaves the earlier rounding intact. Like other view setters that call invalidate(), this one belongs on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Draws the image view with its four corners rounded off. draw renders the normal view into an
  * offscreen ARGB bitmap, each corner helper then erases the area outside a quarter-ellipse with a
- * DST_OUT paint, and the finished bitmap is copied to the real canvas. The two radii and both
- * paints are set once by initAttrs, which every constructor calls, and all four corner paths share
- * them.
+ * DST_OUT paint, and the finished bitmap is copied to the real canvas. initAttrs, which every
+ * constructor calls, sets both paints once and gives the two radii their starting values;
+ * setCornerRadii can change the radii later. All four corner paths share the radii and the paint.
  */
 package cn.galvivo.ui.view;
 
@@ -77,6 +77,29 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Changes the corner radii of an existing view and redraws it.
+     *
+     * Both values are in pixels and are not scaled by density. A radius of 0 leaves the corners
+     * square.
+     *
+     * @param radiusX horizontal radius of every corner, 0 or more
+     * @param radiusY vertical radius of every corner, 0 or more
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public void setCornerRadii(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radii must not be negative: " + radiusX + ", " + radiusY);
+        }
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A fresh bitmap the size of the view is made on every draw; createBitmap rejects a zero
